The cropped copy of a camera photo is always saved as a PNG at full quality, which makes a 3000×3000 crop of a camera photo very large to store or upload. Callers should be able to choose JPEG or WebP and a quality value. PNG stays the default.

When `isjc` is set, `getCurrentPhotoPath` hands the captured file to `cropImage`. That method decodes the file, cuts a centered region, and always writes it with `Bitmap.CompressFormat.PNG` at quality 100. `getCroppedImagePath` hardcodes the ".png" suffix to match. A camera photo is photographic content, so a lossless PNG of a 3000×3000 crop is many times larger than a JPEG of the same pixels, and there is no way to ask for anything else. The header comment also promises a PNG copy.

The class already keeps its capture settings in public static fields, `aspectRatio` and `isjc`. Two more fields in the same style, `cropFormat` and `cropQuality`, fit the way callers configure it. Changing the signature of `dispatchTakePictureIntent` or `cropImage` would not fit. Their defaults of PNG and 100 keep today's output identical. The suffix has to follow the chosen format, or a JPEG would be written into a ".png" file. So `getCroppedImagePath` derives the extension from `cropFormat`: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else, because every remaining constant is a WebP variant. I also have to fix the header comment and the comment above `getCroppedImagePath`, since both currently promise PNG.

Edge cases. A quality outside 0 to 100 makes `compress` throw an IllegalArgumentException. A null `cropFormat` causes a NullPointerException. Both end in the existing catch, so `cropImage` returns null, the same as an unreadable file does today. A JPEG crop of photo_1.jpg becomes photo_1_cropped.jpg, so it still never overwrites the source. Every current caller passes false for the crop flag, so they keep getting the raw camera path and are unaffected. A test should check that the default still produces a "_cropped.png" path. It should also check that JPEG with quality 85 produces a "_cropped.jpg" file that decodes as a JPEG with the expected dimensions.

Example: a 4000×3000 capture with ratio 1.0 gives a 3000×3000 crop at x offset 500. Today that is saved as photo_1_cropped.png. With `cropFormat` set to JPEG and `cropQuality` to 85, the same pixels are saved as photo_1_cropped.jpg, a much smaller file.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera app so it writes a full-size photo into an app-specific file, and later
- * returns that file's path, or the path of a center-cropped PNG copy. The state lives in static
+ * returns that file's path, or the path of a center-cropped copy in cropFormat (PNG by default).
+ * The state lives in static
  * fields. dispatchTakePictureIntent records the target path and the crop flag, and
  * getCurrentPhotoPath reads them once the camera result is back, so only one capture can be
  * pending at a time.
@@ -32,6 +33,11 @@
     private static String currentPhotoPath;
     public static float aspectRatio = 1.0f; // 默认为1:1
     public static boolean isjc = false;
+    /**
+     * Format and quality of the cropped copy. PNG ignores the quality value.
+     */
+    public static Bitmap.CompressFormat cropFormat = Bitmap.CompressFormat.PNG;
+    public static int cropQuality = 100;
 
     public static void dispatchTakePictureIntent(Activity activity, boolean isCrop) {
         isjc = isCrop;
@@ -101,7 +107,7 @@
             String croppedImagePath = getCroppedImagePath(imagePath);
             File file = new File(croppedImagePath);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                croppedBitmap.compress(cropFormat, cropQuality, out);
             }
             return croppedImagePath;
         } catch (Exception e) {
@@ -111,9 +117,10 @@
     }
 
     private static String getCroppedImagePath(String imagePath) {
-        String suffix = ".png";
-        // Replaces everything from the last dot with "_cropped.png", so photo_1.jpg becomes
-        // photo_1_cropped.png in the same folder.
+        String suffix = cropFormat == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : cropFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        // Replaces everything from the last dot with "_cropped" plus the extension of cropFormat,
+        // so with the default PNG format photo_1.jpg becomes photo_1_cropped.png in the same folder.
         return imagePath.substring(0, imagePath.lastIndexOf(".")) + "_cropped" + suffix;
     }
 }
